The entry-rights loader always prefixes every rights key with an app key that it works out for itself: the solution key, or the Spring application name when that is set. A rights-setting screen working on behalf of another application cannot say which app key it needs. A screen that compares against the stored keys cannot get them without the prefix either. Callers should be able to name the app key in the request, or to ask for the keys unprefixed. Requests that pass neither option must keep returning exactly what they return today.

Today doCmd works out the app key before it does anything else. It reads the solution key from the meta factory, and if SpringContext.getApplicationName() is not blank it uses that name instead. It then loads the operator or role rights and rewrites each entry of getRightsList() in place as appKey + "/" + entry. The caller's paraMap is used only for operatorID and roleID. Nothing the caller sends can affect the prefix. The prefix is fixed by how the process happens to be deployed.

That is the gap. The rights-setting screen is the party that knows which application's keys it is editing. When one process serves the screen for more than one app key, the computed key can be the wrong one. A caller that wants to match the raw keys against something else must strip the prefix again, which depends on knowing the exact key that was added. I want two optional request parameters. One is "appKey": when it is present and non-blank, it is used as the prefix. The other is "addAppKey": when it is the string false, in any case, the rights are returned without a prefix.

I move the existing two-step rule into a private resolveAppKey method. It checks the request parameter first and then falls back to the same solution-key and application-name logic, without changing it. I also move the call below the rights load and behind the addAppKey check. That way an unprefixed request does not touch the meta factory or SpringContext at all. The parameter names become two private constants next to the class declaration, each with a short comment. The header comment is updated, because it currently says the app key is always the solution key or the application name.

I considered simpler routes. One was to pass the requested key straight into the loop. Another was to strip the prefix afterwards. Keeping the fallback inside one method keeps the precedence readable in one place. Returning early before the loop is cleaner than running the loop and then undoing it. The loop itself and its in-place rewriting stay as they are. So does the pairing of the operatorID > 0 test between getLocalEntryRights and getRightsProxy.

Here is an example. Take operatorID 0, roleID 7, a role right "Proj/A", a solution key S and a blank application name. Today the result holds "S/Proj/A". With the change and no extra parameters, the result is still "S/Proj/A". With appKey set to "Other", it becomes "Other/Proj/A". With addAppKey set to "false", it stays "Proj/A".

There are a few edge cases. A requested app key of only spaces counts as absent, so the fallback applies. A non-blank value is trimmed before use, so " Other " gives "Other/Proj/A". The addAppKey flag is read from toString(), so a Boolean false and the strings "false" and "FALSE" all switch the prefix off. Anything else, including a missing value, keeps the prefix, which keeps today's behaviour the default. If both parameters are given and addAppKey is false, the app key is ignored. resolveAppKey declares throws Throwable, because doCmd already does and I do not want to assume what getMetaFactory or getSolution may throw.

One thing still has to be checked. The client that calls SetRights/LoadEntryRightsData/ probably does not already put an "appKey" entry into the parameters for some other purpose. If it does, that entry would start to override the prefix. The other service commands should probably be checked for the same parameter name.

A test should pin down four cases. With no parameters, entries come back prefixed by the solution key, or by the application name when it is non-blank. With a non-blank appKey, entries are prefixed by the trimmed value. With a blank appKey, the fallback applies. With addAppKey false, entries come back unchanged, for both a Boolean and a string value, and for both an operator and a role request.

@@ -1,7 +1,9 @@
 /*
  * Loads the entry rights of one operator or one role for the rights-setting screen and returns
- * them with every rights key prefixed by an app key. The app key is the solution key unless the
- * Spring application name is non-blank, in which case the application name is used.
+ * them with every rights key prefixed by an app key. A caller may name the app key through the
+ * "appKey" parameter; when that is absent or blank, the app key is the solution key unless the
+ * Spring application name is non-blank, in which case the application name is used. Passing
+ * "addAppKey" as false returns the rights keys without any prefix.
  */
 package com.vellelia.scm.yigo.process.cmd;
 
@@ -23,21 +25,26 @@
 @CustomCmdInfo(serviceId = "SetRights/LoadEntryRightsData/")
 public class LoadEntryRightsDataCmd implements ICustomCmd {
 
+	/** Optional parameter naming the app key that prefixes every rights key. */
+	private static final String PARA_APP_KEY = "appKey";
+
+	/** Optional parameter; "false" returns the rights keys without the app key prefix. */
+	private static final String PARA_ADD_APP_KEY = "addAppKey";
+
 	@Override
 	public Object doCmd(IServiceContext context, Map<String, Object> paraMap) throws Throwable {
 		DefaultContext defaultContext = (DefaultContext) context;
-		IMetaFactory metaFactory = defaultContext.getVE().getMetaFactory();
-		String appKey = metaFactory.getSolution().getKey();
-		String applicationName = SpringContext.getApplicationName();
-		if (StringUtils.isNotBlank(applicationName)) {
-			appKey = applicationName;
-		}
 		// A positive operatorID selects operator rights and otherwise roleID is used; for example,
 		// operatorID 0 with roleID 7 loads the rights of role 7.
 		long operatorID = TypeConvertor.toLong(paraMap.get("operatorID"));
 		long roleID = TypeConvertor.toLong(paraMap.get("roleID"));
 
 		EntryRights entryRights = this.getLocalEntryRights(defaultContext, operatorID, roleID);
+		if (!this.isAddAppKey(paraMap)) {
+			// The caller asked for the keys as stored, so "Proj/A" stays "Proj/A".
+			return entryRights;
+		}
+		String appKey = this.resolveAppKey(defaultContext, paraMap);
 		// 在每个权限项前加上appKey
 		for (int i = 0; i < entryRights.getRightsList().size(); i++) {
 			// Entries are rewritten in place, so "Proj/A" becomes appKey + "/Proj/A".
@@ -46,6 +53,30 @@
 			entryRights.getRightsList().set(i, entryKey);
 		}
 		return entryRights;
+	}
+
+	private String resolveAppKey(DefaultContext defaultContext, Map<String, Object> paraMap) throws Throwable {
+		// An app key named by the caller wins over the one derived from the solution.
+		Object requested = paraMap.get(PARA_APP_KEY);
+		if (requested != null && StringUtils.isNotBlank(requested.toString())) {
+			return requested.toString().trim();
+		}
+		IMetaFactory metaFactory = defaultContext.getVE().getMetaFactory();
+		String appKey = metaFactory.getSolution().getKey();
+		String applicationName = SpringContext.getApplicationName();
+		if (StringUtils.isNotBlank(applicationName)) {
+			appKey = applicationName;
+		}
+		return appKey;
+	}
+
+	private boolean isAddAppKey(Map<String, Object> paraMap) {
+		// Only an explicit false switches the prefix off; a missing value keeps it.
+		Object flag = paraMap.get(PARA_ADD_APP_KEY);
+		if (flag == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(flag.toString().trim());
 	}
 
 	private EntryRights getLocalEntryRights(DefaultContext defaultContext, long operatorID, long roleID)
